A correspondence rule can only say which series descriptions it accepts. A broad token such as AX T1.* therefore also takes in localizers and other series that nobody wants paired, and the only remedy is to work the exception into the regular expression of every token. A rule should be able to carry exceptions of its own: a description that falls under one is not matched, whichever token it fits, in single and pair checks alike. Exceptions should count when rules are compared for equality and show in the rule's text. Rules without exceptions must behave and print as they do today.

A rule decides on a description with one test inside a loop over its tokens: if `description.matches(token)` holds, the answer is true at once. There is no way for the rule to say "this family, but not that member of it". Every token can only widen what the rule accepts, never narrow it.

The need follows from how series descriptions tend to be written. A rule with the token AX T1.* is meant for the axial T1 series, yet the description "Ax T1 Localizer" becomes "AX T1 LOCALIZER" when uppercased and fits the token just as well as "Ax T1 Post" does. For a comparison that pairs series by description, the localizer is probably the wrong partner, and the rule has no means to refuse it.

It can be done today with a negative lookahead in the token, something like (?!.*LOCALIZER)AX T1.*. I don't want to rely on that. The lookahead has to be repeated in every token of the rule, it is easy to forget in one of them, and it makes the printed rule hard to read. A separate list states the exception once and applies it to all tokens, so I give the rule a second list, `excludedTokens`, filled through `addExcludedToken`. It is empty by default.

The exceptions should follow the same conventions as the tokens, because whoever writes one kind will write the other. That means `String.matches`, so an expression has to cover the whole description, and it means testing the uppercased form, so expressions are written in upper case. An exception written as LOCALIZER alone excludes only a description that is exactly that word; .*LOCALIZER.* is what excludes the series above. The comment on the new method says that the expression must match fully and be in upper case.

For the test itself I extend the existing condition to `description.matches(token) && !isExcluded(description)`. With the token AX T1.* and the exception .*LOCALIZER.*, "Ax T1 Localizer" gives true under the present condition and false under the new one, because the second half fails and no other token can rescue it. "Ax T1 Post" gives true under both. An alternative is to test the exceptions once before the loop, but that would touch the description even when the rule has no tokens. Keeping the check behind a successful token match means a rule with only exceptions still matches nothing, and the exceptions are evaluated only when they can change the answer.

With several tokens, an excluded description may run through `isExcluded` once per token that fits it. These lists are probably short, and the outcome is the same each time, so I accept the repeated test in exchange for a condition that reads plainly. When the exception list is empty, `isExcluded` returns false without running any expression, so existing rules keep their results.

The pair check benefits without a separate mechanism. It tries the second description only after the first has matched and yields 0, 1 or 2. For the pair "Ax T1 Post" and "Ax T1 Localizer", the rule above yields 2 today and 1 once the exception is in place; with the two swapped it yields 0, since the first one is already refused. The preset class calls this pair form and builds its rules with `setPriority`, `setComment` and `addToken`, so it keeps working as it is. It does not supply exceptions yet; letting a preset definition carry them is a later step on that side.

Equality has to take the new list into account. Two rules with the same priority and tokens but different exceptions accept different descriptions, so ending `equals` with an unconditional `return true` would be wrong. I return `this.excludedTokens.equals(dc.excludedTokens)` there instead, which compares in order, as is done for the tokens. The hash can stay on priority and tokens: rules that are equal always share those, so the contract holds, and rules differing only in exceptions merely collide. The header comment describes both methods together today, so it needs to tell them apart.

The rule's text is used in preset output, so an exception that silently changes a result ought to be readable there. I append an " - Excluded [" section after the token list, with the same semicolon after each entry, but only when there is something to list. The text of a rule without exceptions then ends with the bracket that closes the tokens, exactly as now.

Tests should pin down the localizer case for a single description in mixed case, the pair scores 2, 1 and 0 described above, and a rule with two fitting tokens where one exception still wins. They should also check that a partial expression such as LOCALIZER does not exclude a longer description, that a rule with exceptions and no tokens matches nothing, that rules differing only in exceptions are unequal, and that the text is unchanged when no exception is present.

@@ -1,9 +1,10 @@
 /*
  * Holds one correspondence rule: a priority, an optional comment and a list of regular-expression
- * tokens. A description matches when its uppercased form fully matches any token. The pair check
- * tests the second description only after the first matches, so it yields 0, 1 or 2. Rules order
- * by descending priority, and equality and hashCode both use priority plus tokens in order while
- * ignoring the comment.
+ * tokens, plus a possibly empty list of excluded tokens. A description matches when its uppercased
+ * form fully matches any token and no excluded token. The pair check tests the second description
+ * only after the first matches, so it yields 0, 1 or 2. Rules order by descending priority.
+ * Equality uses priority, tokens and excluded tokens in order while ignoring the comment; hashCode
+ * uses priority and tokens only, which equal rules always share.
  */
 package lorratec.om.image.oneclickcompare;
 
@@ -26,6 +27,11 @@
      * substring.
      */
     private List<String> tokens = new ArrayList<String>();
+    /**
+     * Exceptions to the tokens, applied the same way: a description that fully matches one of
+     * these is never matched by this rule. Empty unless exceptions are added.
+     */
+    private List<String> excludedTokens = new ArrayList<String>();
     
     
     
@@ -49,7 +55,36 @@
     }
     
     /**
-     * Checks if a given description matches this preset
+     * Adds an exception to this rule: a description that fully matches the given expression is
+     * not matched, whichever token it matches. As with the tokens, the description is uppercased
+     * before the test, so the expression has to be written in upper case.
+     */
+    public void addExcludedToken(String token)
+    {
+        this.excludedTokens.add(token);
+    }
+    
+    /**
+     * Checks if a description falls under one of the exceptions of this rule
+     *
+     * @param description the description, already uppercased
+     */
+    private boolean isExcluded(String description)
+    {
+        for (String excludedToken : this.excludedTokens)
+        {
+            if (description.matches(excludedToken))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Checks if a given description matches this preset, that is at least one token and none of
+     * the excluded ones
      */
     public boolean checkMatching(String description)
     {
@@ -62,7 +97,8 @@
             
             // support wildcards
             
-            if (description.matches(token))
+            // an excluded description stays unmatched, whichever token it matches
+            if (description.matches(token) && !isExcluded(description))
             {
             	return true; 
             }
@@ -167,7 +203,8 @@
                 }
             }
             
-            return true;
+            // the exceptions change what the rule accepts, so they have to be the same as well
+            return this.excludedTokens.equals(dc.excludedTokens);
         }
         else
         {
@@ -198,6 +235,15 @@
         }
         sb.append("]");
         
+        // only rules that have exceptions mention them
+        if (!this.excludedTokens.isEmpty()) {
+            sb.append(" - Excluded [");
+            for (String excludedToken : this.excludedTokens) {
+                sb.append(excludedToken).append(";");
+            }
+            sb.append("]");
+        }
+        
         return sb.toString();
         
     }
